Plug-in method types can only be looked up by the short plug-in name used as a key in plugin.properties. Code that holds the plug-in's class name gets null back, even though the file maps that class to a plug-in. Lookups should also accept the configured class name and return the same type as the plug-in name would, so callers need not know the key.

Today `init` reads the "plugins" list and, for each entry, stores the class name under the plug-in name in `_pluginClassMap`. It also fills `_methodIDMap` with keys of the form plug-in name, a dot, then method name. `getPluginMethodID` simply concatenates its two arguments and looks that key up. The class name a plug-in is configured with plays no part in that lookup. Some callers pass a constant called PLUGIN_CHANNEL_CLASS_NAME as the first argument, and that constant is probably the plug-in's class rather than its key. Whenever the two differ, the lookup finds nothing and the caller gets null.

Take a file with plugins=Channel, Channel=com.example.ChannelImpl and Channel.pay=1002. getPluginMethodID("Channel", "pay") returns "1002" today. getPluginMethodID("com.example.ChannelImpl", "pay") returns null, because no key starts with the class name. After the change the first call still gives "1002". The second call finds that com.example.ChannelImpl belongs to plug-in Channel and also gives "1002".

I want a reverse index from class name to plug-in name, `_classPluginMap`, built in `init` right where `_pluginClassMap` is filled. It is cleared along with the other maps so that a second `init` starts clean. I could instead scan `_pluginClassMap` inside `getPluginMethodID` for an entry whose value matches. That would work, but it repeats the search on every call, while the other lookups in this class are all prepared once in `init`. Another option is to store a second set of keys under the class name in `_methodIDMap`. That would blur what the map holds, and a class name that happens to equal another plug-in's name could overwrite a real entry. A separate map avoids both problems.

The plug-in name is still looked up first, and the class name is only a fallback when that gives null. So every caller that passes a plug-in name gets exactly what it gets now. A method the file does not list still returns null by either route, so a lookup of an unlisted method such as "login" stays null. If two plug-ins share one class, the first in file order owns the class name, which matches the order the "plugins" list already defines. If a plug-in's name equals its class name, both routes hit the same key. Only the full class name as written in the file is accepted, not the simple name after the last dot, because the simple name could match more than one plug-in. `doWithGameRequest` and the lifecycle dispatch are untouched, since they work from types and class names already.

The Javadoc of `getPluginMethodID` has to say that either the plug-in name or its configured class name is accepted. A test should load a properties file whose plug-in key differs from its class name. It should assert that both names give the same type, that an unlisted method is null under both, and that a class not configured at all gives null.

@@ -27,11 +27,14 @@
 	private static final HashMap<String, String[]> _requestMap = new HashMap<String, String[]>();
 	/** plug-in name + "." + method name -> "type" */
 	private static final HashMap<String, String> _methodIDMap = new HashMap<String, String>();
+	/** class name -> plug-in name, the first plug-in in the file wins */
+	private static final HashMap<String, String> _classPluginMap = new HashMap<String, String>();
 
 	public static void init(Context context){
 		_pluginClassMap.clear();
 		_requestMap.clear();
 		_methodIDMap.clear();
+		_classPluginMap.clear();
 		Properties properties = new Properties();
 		try {
 			properties.load(context.getAssets().open(PLUGIN_CONFIG));
@@ -47,6 +50,9 @@
 			}
 			className = className.trim();
 			_pluginClassMap.put(plugin, className);
+			if (!_classPluginMap.containsKey(className)) {
+				_classPluginMap.put(className, plugin);
+			}
 			for (String key : properties.stringPropertyNames()) {
 				if (key.startsWith(plugin + ".")) {
 					String type = properties.getProperty(key).trim();
@@ -86,8 +92,16 @@
 
 	/**
 	 * The "type" of a plug-in method, or null when the file does not list it.
+	 * The plug-in may be given by its name in the file or by the class name configured for it.
 	 */
 	public static String getPluginMethodID(String plugin, String method){
-		return _methodIDMap.get(plugin + "." + method);
+		String type = _methodIDMap.get(plugin + "." + method);
+		if (type == null) {
+			String name = _classPluginMap.get(plugin);
+			if (name != null) {
+				type = _methodIDMap.get(name + "." + method);
+			}
+		}
+		return type;
 	}
 }
